Reading the same kind of value for several keys from a partitioned PState is awkward today. Each read takes a single key, so a caller with a list of keys either blocks on one partition after another or collects and combines futures by hand. PState should let a caller read for a whole collection of keys in one call, with the results arranged by key in the order given. Both many-value and single-value reads should be covered, in blocking and asynchronous form. Existing reads and existing implementations of the interface must keep working unchanged.

The read methods here come in pairs: one takes only a `Path`, the other takes a key as well and uses that key to choose the partition. Nothing accepts more than one key. A caller who wants values for twenty users has to write a loop, and with `select(Object key, Path path)` that loop waits for each answer before asking for the next. The asynchronous forms avoid the waiting, but then every caller writes the same code to gather the futures, wait for all of them and match each result to its key.

The tempting signature is a collection of keys plus one `Path`. I don't think that is right. The comment on the keyed `select` says the key chooses the partition; it does not say the key is added to the path. With one shared path, every read would navigate to the same place, only on different partitions, and that is seldom what someone reading per user wants. So the caller passes a function from key to path. Whoever really does want the same path everywhere can return it from the function and ignore the argument.

The asynchronous versions do the work and the blocking ones join them. Building it the other way round, on the blocking `select`, would keep the one-at-a-time waiting that makes the loop slow. Starting every read first and waiting afterwards means the total wait is roughly that of the slowest read and not the sum, as long as the implementation's asynchronous reads really do run independently, which is probably the case but depends on the implementation.

These have to be default methods. `ClusterManagerBase` hands out a `PState` from `clusterPState`, so some class behind it implements this interface, and `TestPState` probably does so too. New abstract methods would break each of them. Default methods written only in terms of the keyed asynchronous reads give every implementation the feature at once, and one that can batch requests better is still free to override them. The two asynchronous bodies end up nearly identical. A private interface method would let them share code, but that requires Java 9, and a static helper on an interface would be public, so I accept the small repetition.

Take the keys "alice", "bob", "alice", where alice's path yields 1 and 2 and bob's yields nothing. Today that is three `select` calls returning [1, 2], [] and [1, 2], and the caller must remember which list belongs to whom. With the new call the answer is one map, {alice=[1, 2], bob=[]}, and only two reads are started, because a repeated key is looked up in the map of futures first. If the paths instead lead to a single element and bob has none, the single-value form gives bob whatever `selectOneAsync` delivers for him. If that is null, the entry stays in the map with a null value, since a `LinkedHashMap` accepts nulls where `Collectors.toMap` would throw.

An empty collection gives a future that is already complete and holds an empty map, because `allOf` with no arguments completes at once. If one read fails, the whole result fails once all the reads have finished, and the blocking forms throw a `CompletionException` from `join`. That may differ from what a plain `select` throws, so the comments on both blocking methods say so. If the path function itself throws, the exception comes straight out of the call, even from the asynchronous forms, and reads already started are left to finish on their own.

There is no limit on how many reads are in flight, so a very large collection sends that many requests together. I leave splitting it up to the caller, who knows the cluster better than an interface does.

A test should use a stub whose keyed asynchronous reads return futures the test completes itself. It should pin down that all reads are started before any completes, that results follow the order of the keys even when futures finish in reverse, that a duplicate key causes one read, that a null single value keeps its entry, and that one failed read fails the combined future.

@@ -8,8 +8,12 @@
 import com.elsarix.rama.ops.RamaFunction1;
 import com.elsarix.rama.ops.RamaFunction2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * This is the handle through which PState objects are read.
@@ -117,6 +121,15 @@
    * given key to choose the partition.
    */  
   public <T> List<T> select(Object key, Path path);
+
+  /**
+   * Like select with a key, but reads for every distinct key at once, traversing the path
+   * that the function returns for it. The results are in the order of the keys. Throws
+   * CompletionException if any of the reads fails.
+   */
+  public default <K, T> Map<K, List<T>> selectByKeys(Collection<K> keys, Function<? super K, Path> pathForKey) {
+    return this.<K, T>selectByKeysAsync(keys, pathForKey).join();
+  }
   
   /**
    * Like select but used on paths that navigate to a single element. 
@@ -130,6 +143,14 @@
   public <T> T selectOne(Object key, Path path);
 
   /**
+   * Like selectByKeys but used on paths that navigate to a single element. Throws
+   * CompletionException if any of the reads fails.
+   */
+  public default <K, T> Map<K, T> selectOneByKeys(Collection<K> keys, Function<? super K, Path> pathForKey) {
+    return this.<K, T>selectOneByKeysAsync(keys, pathForKey).join();
+  }
+
+  /**
    * Asynchronous forms of select and selectOne. The result comes through the returned future
    * instead of the call blocking.
    */
@@ -140,6 +161,34 @@
   public <T> CompletableFuture<T> selectOneAsync(Path path);
 
   public <T> CompletableFuture<T> selectOneAsync(Object key, Path path);
+
+  /**
+   * Asynchronous forms of selectByKeys and selectOneByKeys. All reads are started before the
+   * call returns, and the future fails if any of them fails.
+   */
+  public default <K, T> CompletableFuture<Map<K, List<T>>> selectByKeysAsync(Collection<K> keys, Function<? super K, Path> pathForKey) {
+    Map<K, CompletableFuture<List<T>>> reads = new LinkedHashMap<>();
+    for (K key : keys) {
+      reads.computeIfAbsent(key, k -> selectAsync(k, pathForKey.apply(k)));
+    }
+    return CompletableFuture.allOf(reads.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+      Map<K, List<T>> results = new LinkedHashMap<>();
+      reads.forEach((key, read) -> results.put(key, read.join()));
+      return results;
+    });
+  }
+
+  public default <K, T> CompletableFuture<Map<K, T>> selectOneByKeysAsync(Collection<K> keys, Function<? super K, Path> pathForKey) {
+    Map<K, CompletableFuture<T>> reads = new LinkedHashMap<>();
+    for (K key : keys) {
+      reads.computeIfAbsent(key, k -> selectOneAsync(k, pathForKey.apply(k)));
+    }
+    return CompletableFuture.allOf(reads.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+      Map<K, T> results = new LinkedHashMap<>();
+      reads.forEach((key, read) -> results.put(key, read.join()));
+      return results;
+    });
+  }
  
   /**
    * Like `select`, but instead of returning values, returns a handle to the
